The failure handling for setting changes is written out three times in the reply callback: once for the email toggle, once for the push toggle and once for the push text item. The copies differ only in the item class, the fragment class and the reference kind reported on an expired session. The three success branches are also identical. Any fix to the rollback or error reporting has to be made three times, and adding a setting type means copying everything again. I want one settings failure path and one success path, with identical behaviour for every existing type.

Today `onRequestFailure` switches on `type`. Case 0 handles a search, and cases 1, 2 and `default` each handle a failed setting change with nearly the same block of code. Each block casts `item` to its class and sets `value` back to `originalValue`. It sets `enabled` to true and casts `fragment` to the expected settings fragment. If the fragment is not added it returns. Otherwise it does one of two things. On a `NotLoggedInException` it clears `prefsLoaded` and calls `getMainActivity().showSessionExpired` with a reference kind and a `SettingChange` built from the item's key and `(String) this.value`. On any other error it refreshes the row and builds a "Network Error" dialog through `DialogBuilderFactory.createErrorDialog`, registers it with `InstanceIdHolder.instance.showDialog`, and shows it.

The three copies vary in only three ways. The item is a `CheckableItem` for types 1 and 2 and a `TextItem` otherwise. The fragment is an `EmailSettingsFragment` for type 1 and a `NotificationSettingsFragment` otherwise. The reference kind is `REF_EMAIL_SETTINGS` for type 1 and `REF_PUSH_SETTINGS` otherwise. Everything else is duplicated line for line. That duplication is also why the method opens with six locals (`fragment2`, `target_one`, `target_two`, `fragment3`, `target_three`, `dialog`) that are only there to be shared among the copies. The success side has the same pattern on a smaller scale: cases 1, 2 and `default` each cast the response to `LogoutResponse` and call `completeUpdate()`.

I want the switch in `onRequestFailure` to keep case 0 for the search and send every other type to a single private settings-failure method. The success switch gets one `default` branch for all settings types. The differences between types move into small helpers that cast by type. Rolling the item back and refreshing its row both cast to `CheckableItem` when `type` is 1 or 2 and to `TextItem` otherwise. Building the `SettingChange` for the session-expired report casts the same way.

The obvious shortcut would be to work only through `SettingItem` and `BaseSettingsFragment`, since the settings constructor already takes those types. I don't want to rely on that. `value`, `originalValue`, `enabled` and `key` are only ever read through the concrete item classes here, so they may not exist on `SettingItem`. The same applies to `prefsLoaded` and `getMainActivity()`, which are only called on the concrete fragments. So the item helpers branch on `type` and cast. The session-expired branch also casts back to `EmailSettingsFragment` or `NotificationSettingsFragment` before touching `prefsLoaded` and `getMainActivity()`.

What I can rely on is that `BaseSettingsFragment` is a `Fragment`, because the settings constructor assigns it to the `Fragment` field. That gives me `isAdded()` and `getActivity()` on a variable typed as `BaseSettingsFragment`. The shared failure method picks the fragment once: `(EmailSettingsFragment) fragment` when `type` is 1, `(NotificationSettingsFragment) fragment` otherwise, and holds the result as `BaseSettingsFragment`. That same reference then goes to `InstanceIdHolder.instance.showDialog(dialog, settings, null)`. The old code passed the concrete fragment there, so that parameter is probably typed as `Fragment` or `BaseSettingsFragment`. I still have to confirm it is not overloaded on the concrete classes.

Keeping the casts where they were matters, because a wrong pairing should still fail the same way. In the old blocks the item was cast and rolled back before the fragment was cast. So a type 1 callback holding a `CheckableItem` but some other fragment rolled the item back and then threw `ClassCastException` on the fragment cast. The new method calls the rollback helper first and casts the fragment second, so that ordering stays. In the session-expired call the receiver `getMainActivity()` is evaluated before the `SettingChange` argument, as it was before. The helper that builds the change is called in the argument position, so that order holds too.

Here is a concrete case: type 2, a `CheckableItem` whose `originalValue` is false and `value` is true, an added `NotificationSettingsFragment`, and a `NotLoggedInException`. Under the current lines the item's `value` becomes false and `enabled` becomes true. `prefsLoaded` becomes false, and `showSessionExpired` gets `REF_PUSH_SETTINGS` with a `SettingChange` of the item's key and the requested string. Under the new lines, the rollback helper takes the `CheckableItem` branch because `type == 2`, with the same result. The fragment is cast to `NotificationSettingsFragment` since `type` is not 1. The `else` branch of the session-expired code reports `REF_PUSH_SETTINGS` with a `SettingChange` built from the same key and value. The outcome is identical.

A second case: type 3, a `TextItem`, a detached `NotificationSettingsFragment`, and an ordinary `IOException`. Today the `default` block restores `value` from `originalValue`, sets `enabled`, sees `isAdded()` is false and returns, with no refresh and no dialog. With the shared path, the rollback helper takes the `TextItem` branch, the fragment check fails, and the method returns. The item is again rolled back and re-enabled with nothing shown. If the fragment were added, the row would be refreshed through the `TextItem` branch of the refresh helper and the "Network Error" dialog would be built from `settings.getActivity()`. That is the same activity the old code got from `fragment5.getActivity()`.

The `return` statements inside the old cases left `onRequestFailure` directly. In the new code that `return` sits inside the helper, and the switch case calls the helper and then `break`s. Nothing follows the switch in `onRequestFailure`, so control flow is unchanged. The six locals at the top of the method go away because nothing uses them anymore. `Dialog` becomes a local in the new method, so its import stays. `Fragment`, `CheckableItem` and `TextItem` are still used by the field and the helpers.

On the success side, cases 1, 2 and `default` collapse into one `default` that still casts `o` to `LogoutResponse` before calling `completeUpdate()`. The cast stays so a mismatched response object fails as loudly as before. The comment saying a success for any settings type commits the new value moves with it. `completeUpdate` is public and keeps its name and body. Its Javadoc still holds, and I am leaving its three branches alone in this change. They already match the commit side of the same per-type split, and the failure path is where the reporting logic was copied.

The search branch, case 0, is untouched in both methods. Its comments about clearing `searchCall`, the history and empty-list handling, and the `wasResumed` flag all stay accurate. The callers need nothing new: the email settings code constructs with type 1, `ItemListener` with types 2 and 3, and `SearchFragment` uses the three-argument search constructor. All of them get the same dispatch as before.

The file's opening comment ends by saying each branch casts the item and value fields. After this work, the settings casting happens in the shared helpers, so that sentence needs to say the search branches and the settings helpers cast by type. The constructor comment describing which fragment and item each type expects is still correct, and the new Javadoc on the failure method restates the fragment and reference kind choice next to the code.

A test should cover each settings type with both failure kinds. For each one it should check that `value` equals the earlier `originalValue` and `enabled` is true even when the fragment is not added. For type 1 with `NotLoggedInException` it should check `REF_EMAIL_SETTINGS`, and for types 2 and 3 `REF_PUSH_SETTINGS`, each with a `SettingChange` carrying the item's key and the requested string. For a plain error on an added fragment it should check exactly one refresh and one registered and shown dialog. It should also keep the mismatch case: type 1 with a `NotificationSettingsFragment` rolls the item back and then throws `ClassCastException`. On success, every nonzero type should still call `completeUpdate()` and still reject a response that is not a `LogoutResponse`.

@@ -5,7 +5,7 @@
  * matches the field, and failure shows an error or loading state. For a setting, success commits
  * the item's value through completeUpdate, and failure rolls it back and then reports an expired
  * session or shows a network error dialog. The item and value fields change meaning with type, so
- * each branch casts them.
+ * the search branches and the shared settings helpers cast them by type.
  */
 package search;
 
@@ -118,15 +118,93 @@
         }
     }
 
+    /**
+     * Restores the setting item's value from originalValue and re-enables it after a failure.
+     * Types 1 and 2 hold a CheckableItem and any other nonzero type a TextItem.
+     */
+    private void rollBackItem() {
+        if (type == 1 || type == 2) {
+            CheckableItem target = (CheckableItem) item;
+
+            target.value = target.originalValue;
+            target.enabled = true;
+        } else {
+            TextItem target = (TextItem) item;
+
+            target.value = target.originalValue;
+            target.enabled = true;
+        }
+    }
+
+    /**
+     * Redraws the setting item's row.
+     */
+    private void refreshItem() {
+        if (type == 1 || type == 2)
+            ((CheckableItem) item).refresh();
+        else
+            ((TextItem) item).refresh();
+    }
+
+    /**
+     * The failed change as handed to showSessionExpired: the item's key and the requested value.
+     */
+    private SettingChange pendingChange() {
+        if (type == 1 || type == 2)
+            return new SettingChange(((CheckableItem) item).key, (String) value);
+
+        return new SettingChange(((TextItem) item).key, (String) value);
+    }
+
+    /**
+     * Settles a failed setting change for any nonzero type. The item is rolled back first, even
+     * when the fragment has gone, and only an added fragment reports the failure. Type 1 expects
+     * an EmailSettingsFragment and reports REF_EMAIL_SETTINGS; other types expect a
+     * NotificationSettingsFragment and report REF_PUSH_SETTINGS.
+     */
+    private void onSettingFailure(Throwable t) {
+        rollBackItem();
+
+        BaseSettingsFragment settings;
+
+        if (type == 1)
+            settings = (EmailSettingsFragment) fragment;
+        else
+            settings = (NotificationSettingsFragment) fragment;
+
+        // Once the fragment is detached, nothing further is shown.
+        if (!settings.isAdded())
+            return;
+
+        if (t instanceof NotLoggedInException) {
+            // An expired session marks prefs unloaded and hands the item's key and the requested
+            // value to showSessionExpired as a SettingChange.
+            if (type == 1) {
+                EmailSettingsFragment emailFragment = (EmailSettingsFragment) settings;
+
+                emailFragment.prefsLoaded = false;
+                emailFragment.getMainActivity().showSessionExpired(ReferenceKind.REF_EMAIL_SETTINGS, pendingChange());
+            } else {
+                NotificationSettingsFragment pushFragment = (NotificationSettingsFragment) settings;
+
+                pushFragment.prefsLoaded = false;
+                pushFragment.getMainActivity().showSessionExpired(ReferenceKind.REF_PUSH_SETTINGS, pendingChange());
+            }
+        } else {
+            // Other failures redraw the rolled-back row and show a "Network Error" dialog,
+            // which is registered through InstanceIdHolder.showDialog before it is shown.
+            refreshItem();
+
+            Dialog dialog = DialogBuilderFactory.createErrorDialog(settings.getActivity(), "Network Error");
+
+            InstanceIdHolder.instance.showDialog(dialog, settings, null);
+
+            dialog.show();
+        }
+    }
+
     @Override
     public final void onRequestFailure(Throwable t) {
-        Fragment fragment2;
-        CheckableItem target_one;
-        CheckableItem target_two;
-        Fragment fragment3;
-        TextItem target_three;
-        Dialog dialog;
-
         switch (type) {
             case 0:
                 SearchFragment fragment = (SearchFragment) this.fragment;
@@ -181,92 +259,9 @@
                     }
                 }
                 break;
-            case 1:
-                target_one = (CheckableItem) item;
-
-                // Rollback restores the value the item had before the change and re-enables it,
-                // even when the fragment has gone.
-                target_one.value = target_one.originalValue;
-                target_one.enabled = true;
-
-                fragment2 = this.fragment;
-
-                EmailSettingsFragment emailFragment = (EmailSettingsFragment) fragment2;
-
-                // Once the fragment is detached, nothing further is shown.
-                if (!emailFragment.isAdded())
-                    return;
-
-                // An expired session marks prefs unloaded and hands the item's key and the
-                // requested value to showSessionExpired as a SettingChange.
-                if (t instanceof NotLoggedInException) {
-                    emailFragment.prefsLoaded = false;
-                    emailFragment.getMainActivity().showSessionExpired(ReferenceKind.REF_EMAIL_SETTINGS, new SettingChange(target_one.key, (String) this.value));
-                } else {
-                    // Other failures redraw the rolled-back row and show a "Network Error" dialog,
-                    // which is registered through InstanceIdHolder.showDialog before it is shown.
-                    target_one.refresh();
-
-                    dialog = DialogBuilderFactory.createErrorDialog(emailFragment.getActivity(), "Network Error");
-
-                    InstanceIdHolder.instance.showDialog(dialog, emailFragment, null);
-
-                    dialog.show();
-                }
-                break;
-            case 2:
-                target_two = (CheckableItem) item;
-
-                target_two.value = target_two.originalValue;
-                target_two.enabled = true;
-
-                fragment3 = this.fragment;
-
-                NotificationSettingsFragment fragment4 = (NotificationSettingsFragment) fragment3;
-
-                if (!fragment4.isAdded())
-                    return;
-
-                // Same handling as the email case, tagged REF_PUSH_SETTINGS.
-                if (t instanceof NotLoggedInException) {
-                    fragment4.prefsLoaded = false;
-                    fragment4.getMainActivity().showSessionExpired(ReferenceKind.REF_PUSH_SETTINGS, new SettingChange(target_two.key, (String) this.value));
-                } else {
-                    target_two.refresh();
-
-                    dialog = DialogBuilderFactory.createErrorDialog(fragment4.getActivity(), "Network Error");
-
-                    InstanceIdHolder.instance.showDialog(dialog, fragment4, null);
-
-                    dialog.show();
-                }
-                break;
             default:
-                target_three = (TextItem) item;
-
-                target_three.value = target_three.originalValue;
-                target_three.enabled = true;
-
-                fragment3 = this.fragment;
-
-                NotificationSettingsFragment fragment5 = (NotificationSettingsFragment) fragment3;
-
-                if (!fragment5.isAdded())
-                    return;
-
-                // Same handling again, for a TextItem.
-                if (t instanceof NotLoggedInException) {
-                    fragment5.prefsLoaded = false;
-                    fragment5.getMainActivity().showSessionExpired(ReferenceKind.REF_PUSH_SETTINGS, new SettingChange(target_three.key, (String) this.value));
-                } else {
-                    target_three.refresh();
-
-                    dialog = DialogBuilderFactory.createErrorDialog(fragment5.getActivity(), "Network Error");
-
-                    InstanceIdHolder.instance.showDialog(dialog, fragment5, null);
-
-                    dialog.show();
-                }
+                // Every nonzero type is a setting change; rollback and reporting are shared.
+                onSettingFailure(t);
                 break;
         }
     }
@@ -333,25 +328,13 @@
                     }
                 }
                 break;
-            case 1:
+            default:
                 LogoutResponse response = (LogoutResponse) o;
 
                 // A success for any settings type commits the new value.
                 completeUpdate();
 
                 break;
-            case 2:
-                LogoutResponse response2 = (LogoutResponse) o;
-
-                completeUpdate();
-
-                break;
-            default:
-                LogoutResponse response3 = (LogoutResponse) o;
-
-                completeUpdate();
-
-                break;
         }
     }
 }
